The per-currency profit summary under the holdings list shows only a bare amount such as "¥-200", while every row shows both the amount and its percentage of the holding's cost. There is no way to tell from the summary how large the overall gain or loss is relative to what was invested. The summary should show, for each currency, the percentage of the combined cost of the positions that count towards it, next to the amount. Colours and hiding rules stay as they are, and the figures must stay consistent with the rows.

Today each row's earnings text is built by formatProfit, which takes the holding's cost as average price times shares and shows the profit amount followed by its size as a percentage of that cost. The summary is built separately in updateTotals. It walks all positions, skips those that are not real holdings or have no usable quote, and adds calcProfit into one of two plain doubles, hkd or cny. Two int flags, hkdFlag and cnyFlag, record whether anything counted. Only the profit is summed; the cost each profit was made on is thrown away. That is why the totals can only print "$" or "¥" followed by the amount: there is nothing left to compute a percentage from.

A sum of percentages would be meaningless, and averaging the row percentages would weight a tiny position as heavily as a large one. The correct figure is the summed profit divided by the summed cost of the same positions. So the loop has to carry a second running sum per currency, the cost, and it has to add it under exactly the conditions under which it adds the profit. Otherwise the percentage would be taken against positions that contribute nothing to the amount.

Carrying profit, cost and a counted flag for two currencies as six loose locals would make the loop harder to read, not easier. I would rather group them into a small private static class, CurrencyTotal, with profit, cost and a boolean counted, plus one add method that takes the holding and its profit. That method adds the profit, adds average price times shares to the cost, and sets counted. The comment explaining why a flag is needed at all moves onto that field. A currency whose profits sum to exactly zero must still show "0" rather than disappear, and that stays true.

The rendering half of updateTotals is the other obvious weakness. The Hong Kong and mainland branches are near copies of each other, each about twenty lines long. Each sets text, sets visibility, picks up and down colours and runs three separate if statements for positive, negative and zero. Adding a percentage to both copies would double the duplication. Instead I introduce one renderTotal method that takes the view, the unit label, the CurrencyTotal and whether it is the Hong Kong market. It hides the view when nothing counted, and otherwise sets the text, makes the view visible and chooses marketColor, marketDownColor or plainColor by the sign of the profit. The three disjoint ifs become an if, else if, else chain. The result is the same because exactly one of greater, less or equal holds for a finite sum.

The original Hong Kong branch called marketColor(hkdFlag != 0) inside a branch where hkdFlag is known to be non-zero, which is just marketColor(true). Passing true explicitly for the Hong Kong view and false for the mainland view keeps the colours identical and removes that detour. The outer container logic stays: the parent of hkdTotalView is shown when either total counted and hidden otherwise. Only its condition now reads hkd.counted || cny.counted instead of comparing the int flags.

The percentage itself must be computed the same way for a row and for a total, or the two will drift. formatProfit today inlines 100.0 * (Math.abs(d) / total). I move that into a static profitPct(d, cost) helper and call it from both formatProfit and renderTotal. The helper keeps the row convention of dropping the sign, because the amount already carries it. A mainland summary of "¥-200 (4%)" reads the same way as a row's "¥ -200 (4%)" under the loss label. The example comment in formatProfit is shortened to match, since the sign explanation now lives on the helper.

Which currency a position counts towards is decided today by two copies of the same prefix test, one in getView and one in the totals loop. A comment in getView even warns that they must agree. That agreement matters more now that the summary claims to summarise the rows, so I pull the test into a static isHongKong(symbol) and use it in both places. The getView comment is trimmed so it no longer restates the prefixes, which now live on the helper.

For formatting I keep summaryFormat ("###,###.#") for both the amount and the percentage of a total, so the summary stays at one decimal throughout. Rows keep moneyFormat for both. The comment on the two shared formats is updated to say that each governs the percentage of its own figure as well.

Worked example with current lines: a Hong Kong holding at average price 10 with 100 shares and a live price of 12 gives calcProfit (12 - 10) * 100 = 200. The HKD view reads "$200". With the new lines the cost sum is 10 * 100 = 1000 and profitPct(200, 1000) is 20, so it reads "$200 (20%)". A second example uses two mainland holdings, one with profit 300 on cost 2000 and one with profit -500 on cost 3000. Today the CNY view reads "¥-200" in the loss colour. With the new lines the cost sum is 5000, the percentage is 100 * 200 / 5000 = 4, and the view reads "¥-200 (4%)", still in the mainland loss colour.

Division by zero is worth checking. A CurrencyTotal is only rendered with text when counted is true. counted is only set by add, and add is only reached inside the existing guard pp.getShares() > 0 && pp.getAvgPrice() > 0. So every counted position contributes a strictly positive cost, and the cost sum is positive whenever renderTotal divides by it. That is the same precondition formatProfit already documents for rows. Positions skipped for having no quote, or for being in sell state without a positive YPrice, add neither profit nor cost, so the percentage is always over exactly the positions behind the amount.

What stays the same: rows compute exactly what they did, only through the shared helpers. updateTotals still does nothing until bindTotalViews has supplied the views, and the loop's skip conditions are untouched. The hide and show rules for each currency view and for the shared container are unchanged, and so are the colours chosen for positive, negative and zero totals. The only difference a user sees is the percentage in parentheses after each total. No caller reads these views' text, so that is safe. The summary views will probably need enough width for the longer text, which is a layout question to check rather than something this class controls.

I also update the class comment and the updateTotals comment. The class comment says rows and totals agree on the same figure and should now also say that totals show a percentage of cost. The method comment should state what is summed and give the "¥-200 (4%)" shape.

A test should pin down four things. It should check the two examples above, "$200 (20%)" and "¥-200 (4%)". A total of exactly zero should still appear as "¥0 (0%)" in the plain colour. A position without a quote must add to neither amount nor cost, so with one counted holding of profit 200 on cost 1000 and one unquoted holding of cost 5000, the result stays at 20%. A sell-state quote with a positive YPrice should be valued at that price in both the row and the total.

@@ -3,7 +3,8 @@
  * sync. Colours come from theme attributes, while the red-for-gain choice per market and the row
  * layout come from default shared preferences; all are resolved once in the constructor. getView
  * and updateTotals look up each symbol's live quote in the application's quote map and compute
- * unrealized profit through calcProfit, so a row and the totals agree on the same figure. Totals
+ * unrealized profit through calcProfit, so a row and the totals agree on the same figure, and
+ * each total, like a row, also shows its percentage of the cost it was made on. Totals
  * are recalculated whenever the data set is notified as changed or invalidated, but only after
  * bindTotalViews has supplied the summary views.
  */
@@ -36,8 +37,8 @@
 	private Context context;
 	private List<PositionV2> positions;
 	/**
-	 * Shared by every instance: row profits use up to two decimals and the totals use one, both
-	 * with grouped thousands.
+	 * Shared by every instance: row profits and their percentages use up to two decimals, the
+	 * totals and their percentages use one; both with grouped thousands.
 	 */
 	static transient DecimalFormat moneyFormat = new DecimalFormat("###,###.##");
 	static transient DecimalFormat summaryFormat = new DecimalFormat("###,###.#");
@@ -136,6 +137,24 @@
 	}
 
 	/**
+	 * Symbols prefixed "HKG:" or "INDEXHANGSENG:" count as Hong Kong; rows and totals use this one
+	 * test to pick colours and currency.
+	 */
+	private static boolean isHongKong(String symbol) {
+		return symbol.startsWith("HKG:")
+			|| symbol.startsWith("INDEXHANGSENG:");
+	}
+
+	/**
+	 * Size of a profit as a percentage of the cost it was made on; the sign is dropped and shown
+	 * only in the amount. Precondition: cost is positive. Example: d = -200 on a cost of 5000
+	 * gives 4.
+	 */
+	private static double profitPct(double d, double cost) {
+		return 100.0 * (Math.abs(d) / cost);
+	}
+
+	/**
 	 * Returns the colour for a gain in the given market: the theme's up colour when that market's
 	 * red-up preference is set, else the down colour.
 	 */
@@ -156,11 +175,8 @@
 	 * this before calling.
 	 */
 	private String formatProfit(boolean isHk, PositionHold hold, double d) {
-		double total = hold.getAvgPrice() * hold.getShares();
-
-		// Example: d = -200 on a cost of 1000 gives 20; the sign is dropped here and shown only in
-		// the amount.
-		double d_pct = 100.0 * ((Math.abs(d)) / total);
+		// Example: d = -200 on a cost of 1000 gives 20.
+		double d_pct = profitPct(d, hold.getAvgPrice() * hold.getShares());
 
 		String unitLabel = isHk ? "$" : "¥";
 		// A profit of exactly zero takes the loss label. Example: d = 200, cost 1000, mainland
@@ -173,6 +189,50 @@
 	ShapeDrawable grayDot, upDot, downDot, plainDot;
 	LayoutInflater inflater;
 	TextView hkdTotalView, cnyTotalView;
+
+	/**
+	 * Running sums for one currency: the profit of every counted position and the cost it was made
+	 * on, so the total can show the same percentage a row does.
+	 */
+	private static final class CurrencyTotal {
+		double profit;
+		double cost;
+		// Records that at least one position counted, so a currency whose profits sum to exactly
+		// 0 still shows "0".
+		boolean counted;
+
+		void add(PositionHold hold, double d) {
+			profit += d;
+			cost += hold.getAvgPrice() * hold.getShares();
+			counted = true;
+		}
+	}
+
+	/**
+	 * Shows one currency's total as amount and percentage of cost, e.g. "$200 (20%)", coloured by
+	 * that market's preference, or hides the view when nothing counted.
+	 */
+	private void renderTotal(TextView view, String unitLabel,
+							 CurrencyTotal total, boolean isHk) {
+		if (!total.counted) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// cost is positive here: only holdings with shares and a positive average price are
+		// added.
+		view.setText(unitLabel + summaryFormat.format(total.profit) + " ("
+			+ summaryFormat.format(profitPct(total.profit, total.cost)) + "%)");
+		view.setVisibility(View.VISIBLE);
+
+		if (total.profit > 0) {
+			view.setTextColor(marketColor(isHk));
+		} else if (total.profit < 0) {
+			view.setTextColor(marketDownColor(isHk));
+		} else {
+			view.setTextColor(this.plainColor);
+		}
+	}
 
 	/**
 	 * Mirror of marketColor: the colour for a loss in the given market.
@@ -251,10 +311,8 @@
 
 			String ss = p.getSymbol();
 
-			// Symbols prefixed "HKG:" or "INDEXHANGSENG:" count as Hong Kong; the same test
-			// decides the currency in updateTotals.
-			boolean isHk = (ss.startsWith("HKG:")
-				|| ss.startsWith("INDEXHANGSENG:"));
+			// The same test decides the currency in updateTotals.
+			boolean isHk = isHongKong(ss);
 
 			int upColor = this.plainColor;
 			int downColor = this.plainColor;
@@ -425,7 +483,8 @@
 	}
 
 	/**
-	 * Sums the profit of all positions per currency into the total views.
+	 * Sums the profit and cost of all counted positions per currency and shows each total with its
+	 * percentage of that cost, e.g. "¥-200 (4%)".
 	 */
 	private void updateTotals() {
 
@@ -435,8 +494,8 @@
 			Application application = (Application) context
 				.getApplicationContext();
 
-			double hkd = 0, cny = 0;
-			int cnyFlag = 0, hkdFlag = 0;
+			CurrencyTotal hkd = new CurrencyTotal();
+			CurrencyTotal cny = new CurrencyTotal();
 
 			for (PositionV2 pos : positions) {
 
@@ -459,20 +518,10 @@
 						}
 
 						double d = calcProfit(pp, q);
-						if (symbol.startsWith("HKG:")
-							|| symbol.startsWith("INDEXHANGSENG:")) {
-
-							hkd += d;
-
-							// The flags record that at least one position counted, so a currency
-							// whose profits sum to exactly 0 still shows "0".
-							hkdFlag = 1;
-
+						if (isHongKong(symbol)) {
+							hkd.add(pp, d);
 						} else {
-
-							cny += d;
-
-							cnyFlag = 1;
+							cny.add(pp, d);
 						}
 					}
 				}
@@ -480,63 +529,12 @@
 
 			// The shared parent of the HKD view serves as the summary container and is hidden when
 			// no position in either currency counted.
-			if (hkdFlag != 0 || cnyFlag != 0) {
+			if (hkd.counted || cny.counted) {
 
 				((View) hkdTotalView.getParent()).setVisibility(View.VISIBLE);
 
-				if (hkdFlag != 0) {
-
-					hkdTotalView.setText("$" + summaryFormat.format(hkd));
-
-					hkdTotalView.setVisibility(View.VISIBLE);
-
-					// Inside this branch hkdFlag is non-zero, so the Hong Kong colour preference
-					// applies.
-					int upColor = marketColor(hkdFlag != 0);
-					int downColor = marketDownColor(hkdFlag != 0);
-					int txtColor = this.plainColor;
-
-					if (hkd > 0) {
-						hkdTotalView.setTextColor(upColor);
-					}
-
-					if (hkd < 0) {
-						hkdTotalView.setTextColor(downColor);
-					}
-
-					if (hkd == 0) {
-						hkdTotalView.setTextColor(txtColor);
-					}
-
-				} else {
-					hkdTotalView.setVisibility(View.GONE);
-				}
-
-				if (cnyFlag != 0) {
-					cnyTotalView.setText("¥" + summaryFormat.format(cny));
-
-					cnyTotalView.setVisibility(View.VISIBLE);
-
-					int upColor = marketColor(false);
-					int downColor = marketDownColor(false);
-					int txtColor = this.plainColor;
-
-					if (cny > 0) {
-						cnyTotalView.setTextColor(upColor);
-					}
-
-					if (cny < 0) {
-						cnyTotalView.setTextColor(downColor);
-					}
-
-					if (cny == 0) {
-						cnyTotalView.setTextColor(txtColor);
-					}
-
-				} else {
-
-					cnyTotalView.setVisibility(View.GONE);
-				}
+				renderTotal(hkdTotalView, "$", hkd, true);
+				renderTotal(cnyTotalView, "¥", cny, false);
 
 			} else {
 
